The level screen tests only check one off-board drop, at row 12, far below the board. Nothing checks drops that miss by a single cell, above, below, left or right of the 8x8 board. Those are the cases where an off-by-one or a rounding of negative coordinates could let a piece land or write into the grid. The tests should pin down that such a drop sends the piece back to its start and leaves the loaded level untouched.

Today the off-board check is a single drop of the first piece at row 12, column 0. Row 12 is four rows past an 8-row board, so it would pass even if the bounds check were written as greater-than instead of greater-or-equal. It would also pass if a negative row or column were truncated toward zero when the drop point is turned into a cell. A drop at row 8 or column 8 is the first cell beyond the bottom or right edge. A drop at row -1 or column -1 is the first cell beyond the top or left edge, and those are the values that catch such mistakes. The left and top edges are not tested at all right now.

I want one new test that drops the first piece at (-1, 0), (0, -1), (8, 0) and (0, 8), in turn. After each drop it checks three things. The piece's block positions still equal the ones recorded before any drop. Every grid row still matches the grid as the level loaded it. The overlay is still absent. The other coordinate is 0 in every case, not the solver's anchor. An anchor cell outside the board is off the board whatever the piece's shape, so the test does not depend on what LevelSolver returns. Take (0, 8): under a bounds check that accepts column 8, part of the piece would be written into the grid, or it would be left hanging at the edge, and both assertions would catch that. Take (-1, 0): if -1 maps to row 0, the piece may land in the top row, and again the position and grid checks fail.

Comparing the grid needs a deep copy of the loaded grid, because the screen changes RalteLioGame.grid in place. The existing overlap test already builds such a copy inline, with Arrays.copyOf over eight rows. I take the same pattern into a small helper next to piece(i) so the new test can snapshot the grid in one call. I leave the existing test's inline loop as it is. Rewriting it is not needed for this purpose, and every check it makes stays.

The four drops run one after another on the same piece. That is only valid if each failed drop really returns the piece to its start. But that is exactly what is asserted after each drop, so a failure shows up at the first bad edge and not later. Comparing against the loaded grid, not against the grid after some placement, also shows that a rejected drop never leaves stray cells with the first piece's value behind.

No production code changes. If the screen currently rounds negative drop points toward zero, the new test fails on the -1 cases, and that is the point of having it.

@@ -61,6 +61,14 @@
 		return null;
 	}
 
+	private byte[][] gridCopy() {
+		byte[][] copy = new byte[8][];
+		for (int row = 0; row < 8; row++) {
+			copy[row] = Arrays.copyOf(RalteLioGame.grid[row], 8);
+		}
+		return copy;
+	}
+
 	@Test
 	public void droppingEveryPieceWhereItBelongsCompletesTheLevel() {
 		assertEquals(7, anchors.length);
@@ -101,4 +109,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void aPieceDroppedOneCellPastAnyEdgeGoesBackAndLeavesTheGridAlone() {
+		Piece first = piece(0);
+		float[] firstStart = GdxTestSupport.blockPositions(first);
+		byte[][] loaded = gridCopy();
+		// Rows and columns -1 and 8 are the first cells outside the 8x8 board on each side, so an
+		// anchor there is off the board whatever the piece's shape.
+		int[][] outside = { { -1, 0 }, { 0, -1 }, { 8, 0 }, { 0, 8 } };
+		for (int[] target : outside) {
+			GdxTestSupport.drop(stage, first, target[0], target[1]);
+			assertArrayEquals(firstStart, GdxTestSupport.blockPositions(first), 0);
+			for (int row = 0; row < 8; row++) {
+				assertArrayEquals(loaded[row], Arrays.copyOf(RalteLioGame.grid[row], 8));
+			}
+			assertNull(screen.overlayGroup);
+		}
+	}
 }
